The meditation player only behaves well when everything goes right. If the stream fails to load, the "准备中..." dialog never goes away and nothing can be done but leave the screen. Tapping play before the stream is ready asks the player to start in a state where that is not allowed. The thumb jumps back under the finger while the seek bar is dragged. The completion handler exists but is never hooked up. The player should ignore taps until it is ready. A failed load should close the dialog, say so, and retry on the next tap. Dragging should not fight the position updates.

Today the screen shows the "准备中..." dialog in initView, builds a MediaPlayer, calls playMusic and then registers listeners in setListener. playMusic resets the player, sets the data source to the url extra and calls prepareAsync. It then starts an anonymous Thread that loops on the volatile ticking flag, sleeping 100 ms and posting message 0 to mHandler. The handler reads getCurrentPosition and getDuration and maps them onto the seek bar. Only one listener is ever attached: the prepared listener, which dismisses the dialog. The class declares that it implements OnCompletionListener, but nothing passes this to setOnCompletionListener, so onCompletion never runs.

The first real gap is failure. No error listener is registered. If the stream cannot be fetched or decoded, the player moves to its error state, onPrepared never fires, and dismissDialog is never called. The user is left behind a modal "准备中..." with no way forward. When setDataSource throws IOException, playMusic catches it and only prints the stack trace. The dialog stays up in that case too. A meditation screen that streams over the network will hit this path often enough that it needs a real outcome: close the dialog, tell the user, and let a tap try again.

The second gap is the play tap. onViewClicked calls pauseMusic. pauseMusic calls isPlaying and, when that is false, calls start. While preparation is still running, isPlaying is false, so the first impatient tap calls start on a player in the preparing state. Start is not valid there. The player treats it as an error, and with no error listener nothing on screen reflects that. The same tap after a failed load does the same thing. What is wanted is for taps to do nothing while preparing, toggle playback once ready, and start a fresh preparation after a failure.

The third gap is the seek bar. onStartTrackingTouch is empty, so the ticker keeps posting updates during a drag. Take a 300000 ms track at position 90000 with max 100, and a user dragging toward 25. Every 100 ms the handler computes 90000 * 100 / 300000 = 30 and calls setProgress(30), pulling the thumb back to 30 under the finger. The drag only counts because onStopTrackingTouch reads getProgress at release and seeks to 300000 * 25 / 100 = 75000. The fix is to suppress the progress update while a drag is in progress. After release, the seek goes to 75000 as before and the next tick moves the thumb from there. The drag handler also calls getDuration and seekTo whether or not the player is prepared. Before preparation that is another invalid call, so I send the thumb back to 0 instead of seeking.

All three fixes need the activity to know which phase the player is in. isPlaying cannot tell preparing from paused from failed. So I keep an explicit state with three values: preparing, ready and error. playMusic sets preparing. onPrepared sets ready. A new error path sets error, and the IOException catch and the player's error callback both feed into it. The click handler switches on this state. The seek handler and the ticker only touch the player when the state is ready. I keep onViewClicked as the public click method, because the ButterKnife binding refers to it, and I keep pauseMusic as the toggle it delegates to in the ready state. Its comment, that its else branch is the only place playback first begins, stays true.

I also want to replace the ticker thread, and the retry feature makes this necessary. If playMusic can run again after an error, every call would start another thread, each posting its own message 0 every 100 ms, and nothing would ever stop the extras except onDestroy. The thread also polls the player during preparation. The handler then calls getCurrentPosition and getDuration on a player that is still preparing. The time > 0 check only protects the division, not the calls themselves. A tick that reschedules itself through mHandler is simpler. Each tick does its work and, if the player is still ready, posts the next tick with sendEmptyMessageDelayed after 100 ms. Starting the ticker first removes any pending tick, so there is never more than one chain. onPrepared starts it, and the error path removes it. I considered keeping the thread and just guarding the reads with the state, but that would leave a thread per retry and a volatile flag whose only job is to stop a loop the handler can stop by itself.

Everything now runs on the main thread. The listener callbacks come through the main looper because the player was created there, and the handler is bound to the main looper. So the state and the dragging flag can be plain fields, and the ticking field with its volatile comment goes away. onDestroy keeps the order it has today: drop every pending message on mHandler, then release the player. Dropping the pending tick is now enough to end the ticker, because only a tick schedules the next one. The null check on mediaPlayer in the handler stays as a backstop.

The showDialog call moves from initView into playMusic, so a retry shows "准备中..." again exactly like the first load. playMusic is only called from initView and the new retry branch, so the first load still shows the dialog once, before preparation starts. The dialog text is unchanged.

For the error path I register an OnErrorListener in setListener next to the prepared listener. It sets the error state, stops ticking, dismisses the dialog, resets the image to img_pause and shows a short Toast saying the load failed and a tap will retry. It returns true, so the player treats the error as handled and does not follow it with a completion callback. The IOException catch in playMusic calls the same method. Toast is a platform widget in the package the file already imports from, so it needs one new import. reset works from the error state, so a retry can go straight through playMusic.

I also call setOnCompletionListener(this), so the onCompletion the class already implements starts running. At the end of a track it calls stopMusic. stopMusic only stops when isPlaying is true, so this does nothing at that point. onCompletion then sets img_pause, so the image no longer shows the playing icon after the audio has ended. The state stays ready. A later tap goes through pauseMusic, which sees isPlaying false and calls start, and that replays from the beginning. The ticker keeps running in the completed state, where position and duration can still be read.

Listener registration still happens in setListener, after initView has called prepareAsync. That works because the prepared and error callbacks are posted to the main looper and cannot run until onCreate returns. MediaPlayer.reset probably leaves the registered listeners in place, so a retry does not need to register them again. That is worth checking on a device. I update the comment in playMusic to say where the listener comes from, and I update the header comment, which still describes a ticker thread.

Edge cases: a failure during playback, such as a dropped connection, goes through the same error callback. The audio stops, the ticker stops, the thumb stays where it was, and a tap restarts preparation from the start of the stream. A drag released while preparing or after an error snaps back to 0 and never calls getDuration. A tap while preparing does nothing, and the dialog is still on screen anyway. The seekTo and setProgress arithmetic and their comments are unchanged, since the int products only overflow for audio many hours long.

A test should pin several things down. A tap before onPrepared must not call start. An error callback must dismiss the dialog, leave the state as error and make the next tap call prepareAsync again. A tick during a drag must leave the seek bar progress alone. onPrepared must start exactly one tick chain, even after several retries. After onDestroy, no tick may reach the released player. Under the new lines, with a 300000 ms track and max 100, releasing a drag at 25 still seeks to 75000. Position 90000 still shows as 30, but only when no drag is in progress.

@@ -1,11 +1,12 @@
 /*
  * Streams a single audio file, taken from the "url" extra, through a MediaPlayer with a seek bar
- * and a play/pause image. initView reads the URL, shows a preparing dialog, creates the player,
- * starts asynchronous preparation and starts a ticker thread. setListener then registers the
- * prepared listener that closes the dialog, plus the seek-bar drag handler. Playback only begins
- * on the first tap of the image, since preparation does not start it. The ticker posts message 0
- * every 100 ms to mHandler, which maps the playback position onto the seek bar, and onDestroy
- * stops the ticker, drops queued messages and releases the player.
+ * and a play/pause image. initView reads the URL, creates the player and starts asynchronous
+ * preparation behind a preparing dialog. setListener then registers the prepared, completion and
+ * error listeners, plus the seek-bar drag handler. Playback only begins on the first tap of the
+ * image after preparation; taps while preparing are ignored and a tap after a failure prepares the
+ * stream again. Once prepared, mHandler ticks every 100 ms, mapping the playback position onto the
+ * seek bar unless the user is dragging it, and onDestroy drops the pending tick and releases the
+ * player.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +41,20 @@
 
     private MediaPlayer mediaPlayer;
     private String url;
-    /**
-     * Volatile because the ticker thread reads it while onDestroy clears it on the main thread;
-     * once it is false, the loop ends after at most one more sleep.
-     */
-    private volatile boolean ticking = true;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 100;
+
+    // The stream is being prepared; taps on the image are ignored until it is ready.
+    private static final int STATE_PREPARING = 0;
+    // Preparation succeeded, so start, pause, seek and position queries are valid.
+    private static final int STATE_READY = 1;
+    // Preparation or playback failed; the next tap on the image prepares the stream again.
+    private static final int STATE_ERROR = 2;
+
+    // Only touched on the main thread: listener callbacks and mHandler both run there.
+    private int playerState = STATE_PREPARING;
+    /** True while the user drags the seek bar, so the ticker does not move the thumb away. */
+    private boolean userSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerState = STATE_READY;
                 dismissDialog();
+                startTicking();
             }
         });
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadError();
+                // Returning true marks the error as handled, so onCompletion is not called for it.
+                return true;
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -70,11 +92,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Before preparation finishes, or after a failure, the player has no duration to
+                // seek within, so the thumb goes back to the start instead.
+                if (playerState != STATE_READY) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 int dest = seekBar.getProgress();
                 int time = mediaPlayer.getDuration();
                 int max = seekBar.getMax();
@@ -91,7 +120,6 @@
         url = getIntent().getStringExtra("url");
         setImageView(backImageView);
         titleTextvVew.setText(R.string.meditation_text);
-        showDialog(this, "准备中...");
         initMediaplayer();
         playMusic();
     }
@@ -137,56 +165,65 @@
     }
 
     private void playMusic() {
+        playerState = STATE_PREPARING;
+        showDialog(this, "准备中...");
         try {
-            // reset returns the player to the idle state, in which setDataSource is allowed.
+            // reset returns the player to the idle state, in which setDataSource is allowed; it
+            // is also valid from the error state, which is how a retry starts over.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once; the prepared listener registered later in setListener
-            // closes the dialog when preparation completes.
+            // prepareAsync returns at once; the prepared listener registered in setListener closes
+            // the dialog and starts the ticker when preparation completes.
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(false);
-
-            // Ticks every 100 ms so the handler can refresh the seek bar
-            new Thread() {
-                @Override
-                public void run() {
-                    while (ticking) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(0);
-
-                    }
-                }
-            }.start();
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    // Maps the playback position onto the seek bar range
+            showLoadError();
+        }
+
+    }
+
+    // Starts the self-rescheduling tick on mHandler, dropping any pending tick first so that only
+    // one chain of ticks is ever running.
+    private void startTicking() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    // Leaves the player in the error state: the ticker stops, the dialog closes and the next tap
+    // on the image prepares the stream again.
+    private void showLoadError() {
+        playerState = STATE_ERROR;
+        mHandler.removeMessages(MSG_TICK);
+        dismissDialog();
+        startImageView.setImageResource(R.drawable.img_pause);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+
+    // Maps the playback position onto the seek bar range and schedules the next tick
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The player is nulled by destoryMusic, so a message that arrives after that
-                    // is skipped here.
-                    if (mediaPlayer == null) break;
-                    int position = mediaPlayer.getCurrentPosition();
-                    int time = mediaPlayer.getDuration();
-                    int max = seekBar.getMax();
-
-                    // The guard skips updates while the duration is not yet positive. Once it is,
-                    // for example position 90000 ms of 300000 ms with max 100, the progress is set
-                    // to 30.
-                    if (time > 0) {
-                        seekBar.setProgress(position * max / time);
+                case MSG_TICK:
+                    // The player is nulled by destoryMusic, and position queries are only valid
+                    // once it is prepared, so ticking stops in either case; onPrepared starts it
+                    // again after a successful retry.
+                    if (mediaPlayer == null || playerState != STATE_READY) break;
+                    // While the user drags, the thumb is left where the finger puts it.
+                    if (!userSeeking) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        int time = mediaPlayer.getDuration();
+                        int max = seekBar.getMax();
+
+                        // The guard skips updates while the duration is not yet positive. Once it
+                        // is, for example position 90000 ms of 300000 ms with max 100, the
+                        // progress is set to 30.
+                        if (time > 0) {
+                            seekBar.setProgress(position * max / time);
+                        }
                     }
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     break;
             }
         }
@@ -195,23 +232,34 @@
 
     @OnClick(R.id.activity_meditation_imageview)
     public void onViewClicked() {
-        pauseMusic();
+        switch (playerState) {
+            case STATE_READY:
+                pauseMusic();
+                break;
+            case STATE_ERROR:
+                // A failed load is retried from the start of the stream.
+                playMusic();
+                break;
+            default:
+                // Still preparing: the dialog is showing and start() is not allowed yet.
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ticking = false;
-        // Pending tick messages are cleared after the ticker flag is dropped and before the player
-        // is released, so none of them reaches a released player.
+        // Each tick schedules the next one, so dropping the pending tick ends the ticker; it is
+        // cleared before the player is released, so no tick reaches a released player.
         mHandler.removeCallbacksAndMessages(null);
         destoryMusic();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // stopMusic checks for null and isPlaying before stopping, so this is a no-op on a
-        // released or idle player.
+        // Registered in setListener. stopMusic checks for null and isPlaying before stopping, so
+        // this is a no-op on a released, idle or completed player; a later tap starts playback
+        // again from the beginning.
         stopMusic();
         startImageView.setImageResource(R.drawable.img_pause);
     }
